Text that goes through encryption and back does not come out as it went in: decrypting returns it with the spaces that were added to fill the last block, so comparisons and lookups on the result fail unless each caller cleans up. Offer a way to decrypt that returns the text without those trailing spaces. Existing decryption must keep returning what it returns today, padding included.

The class comment states the gap itself: encrypt pads the text with spaces to a multiple of 16 bytes, and the string that decrypt returns keeps the padding spaces. A round trip is therefore not an identity. If I encrypt "hello", five bytes in the usual charsets, and decrypt the result, I get "hello" followed by 11 spaces, 16 characters in all, and comparing that with "hello" gives false. Every caller that wants the real text has to know about the padding and remove it.

Changing decrypt itself would be the shortest route, but it is public and its present result is documented, so some caller may already rely on the padded form or do its own clean-up. I prefer a second public method, decryptTrimmed, with the same three parameters, which calls decrypt and then works on the returned string. The decoding and cipher steps stay in one place, and the choice is readable at the call site, which a boolean argument on decrypt would not give. The two callers I know of, in CacheFileUtils and RequestBuilder, only use signParams, so they are unaffected.

For the removal, String.trim is the obvious candidate, but it does too much. It also strips leading whitespace and trailing control characters such as a newline, and none of those can come from space padding. With " a\n" as the text, trim would return "a", while only the spaces after the newline are filler. So I walk back from the end over the space character alone and cut there: "hello" plus 11 spaces becomes "hello", and " a\n" plus its padding becomes " a\n" again.

One limit cannot be avoided. The encrypted text holds no record of the original length, so a space that belonged to the end of the text looks just like padding. "hello " comes back as "hello", and a text made only of spaces comes back as an empty string. Capping the removal at 16 characters would not cure this, since any genuine trailing spaces within that count would still go, and the result would only be harder to predict. Changing what encrypt appends would cure it, but would alter the format of text that is probably already stored or exchanged. I put the limit in the method comment so that a caller who cares about trailing spaces stays with decrypt. The null that decrypt gives for null or empty input, or for a failure in decoding or decryption, has to pass through before the string is measured.

A test should pin down the round trip for "hello", for a text whose length is already 16 bytes, and for one with a leading space and a trailing newline. It should also fix the loss of genuine trailing spaces, null for null and empty input, and that decrypt on the same data still returns the padded string. The class comment and the comment on decrypt should point to the new method, so that whoever meets the padding finds the alternative.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding, and builds MD5
  * request signatures. encrypt pads the text with spaces to a multiple of 16 bytes, encrypts it and
  * turns the bytes into text through EncodeUtil.encode. decrypt reverses this through
- * EncodeUtil.decode, and the string it returns keeps the padding spaces. Key and IV strings are
+ * EncodeUtil.decode, and the string it returns keeps the padding spaces; decryptTrimmed does the
+ * same and then removes the spaces at the end. Key and IV strings are
  * used as their default-charset bytes, so AES's key and 16-byte IV lengths decide whether
  * Cipher.init accepts them. signParams joins the parameter values in sorted key order, appends the
  * secret and hashes the result.
@@ -26,8 +27,30 @@
  */
 public final class CryptoUtil {
   /**
+   * Decrypts like decrypt and removes the spaces at the end, so text that does not itself end in
+   * a space comes back as it was given to encrypt. The encrypted text does not record the original
+   * length, so spaces that belonged to the end of the text are removed along with the padding, and
+   * text made only of spaces gives an empty string. Use decrypt where trailing spaces matter.
+   * Returns null whenever decrypt does.
+   */
+  public static String decryptTrimmed(String str, String keyStr, String iv) {
+    String padded = decrypt(str, keyStr, iv);
+    if (padded == null) {
+      return null;
+    }
+    // String.trim would also drop leading whitespace and trailing newlines, which are never
+    // padding, so only the space character is skipped, and only from the end.
+    int end = padded.length();
+    while (end > 0 && padded.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return padded.substring(0, end);
+  }
+
+  /**
    * Returns null for null or empty input and for any failure in decoding or decryption, since
    * every exception is caught. Unlike encrypt, it does not check the key or IV for emptiness.
+   * The padding spaces stay on the result; decryptTrimmed removes them.
    */
   public static String decrypt(String str, String keyStr, String iv) {
     if (TextUtils.isEmpty(str)) {
